The damage-tools tests report failures poorly. The test report lists each case under its camel-case method name. Most assertions carry no message, so a failure shows only values such as "expected: <true> but was: <false>". In the strict-matching and maximum-damage tests, several identical boolean checks sit side by side, so a reader cannot tell which grid or which damage value failed without opening the source. Each case should appear in the report under a readable sentence, and each failing assertion should say, in words, what was expected of the saw, the grid or the recipe.

The test class covers one recipe type from several angles. There is the crafted result and the remaining items, a saw at and just below its maximum damage, Unbreaking V, strict ingredient matching, and a JSON recipe refused for having no ingredients. Each case is a JUnit 5 method whose name is a long camel-case phrase such as aFreshSawCutsALogAndComesBackWithOneDamage. In an IDE runner or a build report, that name is the only label a case gets. It is readable with effort, but it does not read as the sentence it is meant to be.

The larger weakness is in the assertions. Only one of them carries a message, the "the log is used up" check. Every other assertEquals, assertSame and assertTrue relies on JUnit's default text. For assertTrue that text is just "expected: <true> but was: <false>". For the numeric checks it is a bare pair of numbers.

This hurts most where checks repeat. In theGridMustHoldEachIngredientAndNothingElse, three assertTrue calls each test that recipe(...) is empty for a different grid: a saw alone, a saw with two logs, and a saw with stone. If the two-log grid starts matching, today's report reads "expected: <true> but was: <false>". Only the line number tells which grid it was. With a message, the same failure reads "a second log counts as an extra item ==> expected: <true> but was: <false>", which points straight at the rule that broke.

The maximum-damage test has the same shape. Two allMatch(ItemStack::m_41619_) checks differ only in whether the saw starts at 250 or at 249. A failure of either says nothing about which damage level let the saw survive. I want one message that names 250, where the saw is already spent, and another that names 249, where this use brings it to 250.

In the first test, assertEquals(1, stays.get(1).m_41773_()) failing as "expected: <1> but was: <0>" does not say that this number is the saw's damage after one craft. assertEquals(9, stays.size()) failing does not say that nine is one entry per grid slot. The comments above those lines explain this, but comments never reach the report. Moving that explanation into the message is what makes a failure self-explaining.

So the change is purely about text. I will put a DisplayName on each of the five test methods, and add a failure message to every assertion that lacks one. The existing "the log is used up" message stays as it is. DisplayName lives in org.junit.jupiter.api next to Test, which the file already imports. I will add that one import before the Test import to keep the imports in order.

I considered renaming the methods instead. That would change identifiers a build filter or a reviewer's bookmark may rely on. It would also still give camel case, or snake case, rather than a sentence. DisplayName changes only what the report shows and leaves the method names alone.

I also considered wrapping the checks of each test in assertAll, so every failure in a test is reported at once. That would change how the tests behave: later assertions would run after an earlier one failed. In unbreakingVKeepsTheSawUndamaged the loop already depends on each step succeeding. That is a behavioural change and not a wording one, so I leave the structure untouched.

Splitting the strict-matching test into three methods would also give three labels. But it restructures the suite, and it is not needed once each assertTrue says which grid it is about.

Every overload I use exists in JUnit 5 with the message last: assertEquals(expected, actual, String), assertSame(expected, actual, String), assertTrue(boolean, String), and assertThrows(Class, Executable, String). None of the expected values, compared objects or conditions change. The saw factory, the grid helper and the recipe lookup stay exactly as they are. Every check that passes today passes with the same inputs, and every check that fails today still fails. Only the words shown beside it differ.

The assertThrows message matters in the refusal test. If fromJson ever accepted an empty ingredients array, the report would say the recipe was expected to be refused, not just name an exception type that never appeared. The following assertEquals on e.getMessage() gets a message saying the error should name the natural-progression type. This echoes the existing comment that the type is reported as natural-progression:damage_tools and not under the raltaria id written in the JSON. The expected string itself stays character for character.

For the display names I follow the wording the method names already encode. For example, "A fresh saw cuts a log and comes back with one damage" and "Unbreaking V keeps the saw undamaged". I keep "Unbreaking V" capitalised as the enchantment is usually written. The messages follow the file's existing style: short, lower-case phrases in the manner of "the log is used up". In the Unbreaking test, the single assertEquals(0, saw.m_41773_()) gets a message saying that ten crafts leave the enchanted saw undamaged, matching the loop bound of 10 right above it.

Nothing else has to change. No comment becomes false. The comment above the maximum-damage checks still describes 250 and 249, and the messages now repeat those two values. To check the result, I only need to confirm that all five cases still pass. Then I would make one assertion fail on purpose, such as the two-log grid, and see that the report shows the display name and the "a second log counts as an extra item" prefix.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class DamageToolsTest extends GameTestBase {
@@ -58,34 +59,39 @@
     }
 
     @Test
+    @DisplayName("A fresh saw cuts a log and comes back with one damage")
     void aFreshSawCutsALogAndComesBackWithOneDamage() {
         CraftingContainer grid = grid(new ItemStack(Items.OAK_LOG), saw(0));
         CraftingRecipe recipe = recipe(level, grid).orElseThrow();
-        assertEquals("4 oak_plank", recipe.m_5874_(grid).toString());
+        assertEquals("4 oak_plank", recipe.m_5874_(grid).toString(), "one log makes four oak planks");
         // The remaining items list has one entry per grid slot, which makes 9 here.
         List<ItemStack> stays = recipe.m_7457_(grid);
-        assertEquals(9, stays.size());
+        assertEquals(9, stays.size(), "one remaining item per grid slot");
         assertTrue(stays.get(0).m_41619_(), "the log is used up");
-        assertSame(ModItems.SAW.get(), stays.get(1).m_41720_());
-        assertEquals(1, stays.get(1).m_41773_());
+        assertSame(ModItems.SAW.get(), stays.get(1).m_41720_(), "the saw goes back into its own slot");
+        assertEquals(1, stays.get(1).m_41773_(), "the saw takes one damage from the craft");
         // The client, which got the recipe through its network form, finds it as well.
-        assertTrue(recipe(level.client(), grid).isPresent());
+        assertTrue(recipe(level.client(), grid).isPresent(), "the client finds the recipe too");
     }
 
     @Test
+    @DisplayName("A saw at its maximum damage is used up")
     void aSawAtItsMaximumDamageIsUsedUp() {
         // A saw whose damage equals its maximum, 250.
         ItemStack saw = saw(saw(0).m_41776_());
-        assertEquals(250, saw.m_41773_());
+        assertEquals(250, saw.m_41773_(), "the saw starts at its maximum damage");
         CraftingContainer grid = grid(saw, new ItemStack(Items.OAK_LOG));
         // At 250, and at 249 where this use brings the damage to 250, the saw is not among the
         // remaining items.
-        assertTrue(recipe(level, grid).orElseThrow().m_7457_(grid).stream().allMatch(ItemStack::m_41619_));
+        assertTrue(recipe(level, grid).orElseThrow().m_7457_(grid).stream().allMatch(ItemStack::m_41619_),
+                "a saw already at 250 damage does not come back");
         CraftingContainer lastUse = grid(saw(249), new ItemStack(Items.OAK_LOG));
-        assertTrue(recipe(level, lastUse).orElseThrow().m_7457_(lastUse).stream().allMatch(ItemStack::m_41619_));
+        assertTrue(recipe(level, lastUse).orElseThrow().m_7457_(lastUse).stream().allMatch(ItemStack::m_41619_),
+                "a saw at 249 damage breaks on this use");
     }
 
     @Test
+    @DisplayName("Unbreaking V keeps the saw undamaged")
     void unbreakingVKeepsTheSawUndamaged() {
         CompoundTag unbreaking = new CompoundTag();
         unbreaking.m_128359_("id", "minecraft:unbreaking");
@@ -99,25 +105,30 @@
             CraftingContainer grid = grid(new ItemStack(Items.OAK_LOG), saw);
             saw = recipe(level, grid).orElseThrow().m_7457_(grid).get(1);
         }
-        assertEquals(0, saw.m_41773_());
+        assertEquals(0, saw.m_41773_(), "ten crafts leave the saw with Unbreaking V undamaged");
     }
 
     @Test
+    @DisplayName("The grid must hold each ingredient and nothing else")
     void theGridMustHoldEachIngredientAndNothingElse() {
         // A saw alone, a saw with two logs and a saw with stone all find no recipe: a second log
         // counts as an extra item.
-        assertTrue(recipe(level, grid(saw(0))).isEmpty());
-        assertTrue(recipe(level, grid(saw(0), new ItemStack(Items.OAK_LOG), new ItemStack(Items.OAK_LOG))).isEmpty());
-        assertTrue(recipe(level, grid(saw(0), new ItemStack(Items.STONE))).isEmpty());
+        assertTrue(recipe(level, grid(saw(0))).isEmpty(), "a saw alone is missing its log");
+        assertTrue(recipe(level, grid(saw(0), new ItemStack(Items.OAK_LOG), new ItemStack(Items.OAK_LOG))).isEmpty(),
+                "a second log counts as an extra item");
+        assertTrue(recipe(level, grid(saw(0), new ItemStack(Items.STONE))).isEmpty(), "stone is not an ingredient");
     }
 
     @Test
+    @DisplayName("A recipe without ingredients is refused")
     void aRecipeWithoutIngredientsIsRefused() {
         JsonObject json = JsonParser.parseString(
                 "{\"type\": \"raltaria:damage_tools\", \"ingredients\": [], \"result\": {\"item\": \"raltaria:oak_plank\"}}").getAsJsonObject();
-        JsonParseException e = assertThrows(JsonParseException.class, () -> RecipeManager.fromJson(new ResourceLocation("raltaria", "empty"), json));
+        JsonParseException e = assertThrows(JsonParseException.class, () -> RecipeManager.fromJson(new ResourceLocation("raltaria", "empty"), json),
+                "a recipe with no ingredients is refused");
         // The error names the type as natural-progression:damage_tools, not as the raltaria id
         // written in the JSON.
-        assertEquals("No ingredients for natural-progression:damage_tools", e.getMessage());
+        assertEquals("No ingredients for natural-progression:damage_tools", e.getMessage(),
+                "the error names the natural-progression type");
     }
 }
